When a user picks a file, for example the proof attached on the redeem-cash screen, it is copied into the cache under a name like "picked_" followed by a timestamp, with no extension. Anything that reads or uploads that copy cannot tell whether it is a JPEG, a PNG or a PDF. A server that goes by the file name may reject it or store it with the wrong type.

The copy should keep the picked content's extension, taken from its own name or else from its type. If the copy fails partway through, no truncated file should be left behind in the cache.

Today fileFromUri opens an input stream on the picked Uri and builds a File in the cache directory named "picked_" plus System.currentTimeMillis(). It then hands both to saveToFile. The name says nothing about what the bytes are. For a gallery pick the Uri is usually a content Uri such as a documents-provider id ending in "image:42". The original name, for example "IMG_2041.JPG", lives only in the provider's metadata and never reaches the copy. So the copy of that image is "picked_1700000000000". With the change it becomes "picked_1700000000000.jpg".

The redeem-cash screen takes this File and keeps it as the selected file. It is probably attached to a multipart upload, where the file name is the usual source of the part's name and often of its content type. A name with no extension is the weak link, and this helper is the only place that decides the name, so it is the place to fix.

There are two sources for the extension. The first is the display name the provider reports through OpenableColumns.DISPLAY_NAME. It is the most faithful, because it is what the user saw in the picker. The second is the MIME type from ContentResolver.getType, mapped through MimeTypeMap.getSingleton().getExtensionFromMimeType. That covers providers that give a name without an extension, such as a document titled "statement" with type "application/pdf", which gives ".pdf". I try the display name first and fall back to the type. If neither gives anything, the name stays exactly as today, with no suffix. Callers that already cope with extension-less files see no worse behaviour.

Going by the type alone would be simpler, but the two disagree in ways that matter. Many providers report "application/octet-stream" for files the user knows by their real name, and MimeTypeMap has no extension for that type. Going by the name alone fails for providers whose titles carry no extension. Using both covers each case.

Parsing the Uri's own path, as some code does, is unreliable for content Uris. Their last segment is an opaque id, not a file name. I use the last path segment only for "file" scheme Uris, where it really is the name and querying a provider would make no sense.

The display-name lookup goes through ContentResolver.query with a projection of just DISPLAY_NAME. It uses try-with-resources on the Cursor, the same construct saveToFile already uses, and Cursor is Closeable. A provider can return a null cursor, an empty cursor, or a cursor without that column, and each of those falls through to the type. Some providers throw a SecurityException or an IllegalArgumentException from query for Uris they do serve through openInputStream. A failure to find a name must not make the copy fail, so a RuntimeException there is swallowed and the type fallback takes over.

I only accept a display-name extension that is one to ten letters or digits after the last dot, and the dot must not be the first character. A hidden-file style name like ".nomedia" or a name ending in a dot gives no extension. A name carrying something odd after the dot does not end up in the cache file's name. The accepted extension is lowercased with Locale.US, the locale the file already uses for its date formats, so "IMG_2041.JPG" and "img.jpg" give the same suffix. MimeTypeMap already returns lowercase extensions.

The order of operations changes slightly. I work out the extension before opening the input stream. If anything in the lookup threw after the stream was open, the stream would leak, because saveToFile, which owns closing it, would never run. Computing the name first keeps the existing rule: once the stream is open, saveToFile is always called and always closes it.

The second half of the problem is the failure path. If saveToFile throws partway through, for instance when the provider's stream breaks or the cache runs out of space, the half-written "picked_…" file stays in the cache. The exception propagates, so the caller knows the pick failed, but the truncated file is never cleaned up. I wrap the saveToFile call in fileFromUri in a try that deletes the file on IOException and rethrows the same exception. The caller still gets that exception with the same message. I keep this inside fileFromUri rather than in saveToFile. saveToFile is also used to download into a file the video screen chose itself, and whether that caller wants a partial file removed is its own decision.

The doc comment on fileFromUri currently only says the content is copied into the cache folder. I extend it to say the copy keeps the extension from the display name or the MIME type, and that a failed copy is deleted. It is a public helper, and callers should know what name shape to expect. The signature, the thrown IOException for an unopenable Uri, and its "Cannot open" message stay exactly as they are, so the redeem-cash call compiles and behaves the same apart from the better name.

This needs three new imports: android.database.Cursor, android.provider.OpenableColumns and android.webkit.MimeTypeMap, each placed in the existing alphabetical run of android imports. The two lookups become private static helpers next to fileFromUri, so the class's public surface does not grow.

A test should pin down several cases. A content Uri whose provider reports DISPLAY_NAME "IMG_2041.JPG" yields a cache file ending in ".jpg". A provider reporting the name "statement" with type "application/pdf" yields ".pdf". A provider with no usable name and type "application/octet-stream" yields a bare "picked_" plus digits, as today. A file Uri ending in "scan.png" yields ".png". A stream that throws midway leaves no "picked_" file in the cache while the IOException still reaches the caller.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,15 +98,61 @@
         return date;
     }
 
-    /** Copies the picked content into the cache folder, so that it can be read as a file. */
+    /**
+     * Copies the picked content into the cache folder, so that it can be read as a file. The copy
+     * keeps the extension of the picked content, from its display name or else its MIME type, so
+     * that whoever reads or uploads it can tell its type. A copy that fails half way is deleted.
+     */
     public static File fileFromUri(Context context, Uri uri) throws IOException {
+        String extension = extensionOf(context, uri);
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("Cannot open " + uri);
         }
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
-        saveToFile(in, file);
+        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + extension);
+        try {
+            saveToFile(in, file);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
         return file;
+    }
+
+    /** The extension of the content with its dot, such as ".jpg"; "" when none can be found. */
+    private static String extensionOf(Context context, Uri uri) {
+        String name = displayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,10}")) {
+                return name.substring(dot).toLowerCase(Locale.US);
+            }
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                return "." + extension;
+            }
+        }
+        return "";
+    }
+
+    /** The name the provider gives the content, the last path segment of a file uri, or null. */
+    private static String displayName(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return null;
     }
 
     /** Writes all the stream gives into the file, then closes the stream. */
